The mood cursor is always drawn as a 74dp square, and the helper graphic is always kept half of 74dp to the left of the touch point. Screens that want a smaller or larger ball have no way to get one, and if the ball size could change, the helper would still be spaced for a 74dp ball and drift out of line with it. Callers should be able to choose the cursor side in dp, with 74dp staying the default. A cursor that has already been placed should show the new size at once, without waiting for the next layout pass.

Right now the view has one fixed size baked in twice. In onMeasure, the non-helper branch sets both Cursor_width and Cursor_height to convertDIPtoPX(74). The offset field is initialised to convertDIPtoPX(74)/2, and the helper branch of setCursorPos uses it to keep the helper's right edge that many pixels left of the point. Nothing a caller can reach changes either value. setCursorDrawable only takes the resource and the helper flag, setCursorPos only takes the point, and setalpha only touches the drawable's alpha.

The two literals are not independent. MoodLayout creates two CursorViews, a ball with helper false and a helper with helper true, and moves both to the same x and y. The helper's offset is half the ball's side, so its right edge lands exactly on the ball's left edge. If I made only the square size configurable, the helper would still stop 74px short at density 2 and would either overlap a larger ball or leave a gap next to a smaller one. So one value, the side in dp, has to drive both the square size and the helper offset.

I am adding a cursorSizeDip field that defaults to a named constant of 74. The offset initialiser uses that constant, so the default behaviour is the same as today. A public setCursorSize(int dip) stores the side and recomputes offset from it. A getter returns it. In helper mode the drawable keeps drawing at half its intrinsic size, just as the else branch of onMeasure does now. Only its distance from the point follows the new side. That is the part that keeps it aligned with a ball of the same side. I am stating this in the setter's comment, so nobody expects the helper graphic itself to grow.

The second weakness is timing. Cursor_width and Cursor_height are only computed in onMeasure, and the bounds are only computed in setCursorPos. A setter that only stored the new dp value would have no visible effect until some later measure, and then not until the next setCursorPos after that. To avoid this, I am moving the size computation out of onMeasure into a private updateCursorSize. I am moving the bounds computation out of setCursorPos into a private applyBounds. onMeasure calls the first. setCursorPos stores the point and calls the second. The setter can then call both and post an invalidate, and the formulas stay in one place instead of being copied into the setter.

Reapplying bounds from the setter needs care. The drawable's bounds are empty until setCursorPos first runs, so a view that has never been positioned draws nothing. Position_X and Position_Y start at 0. If the setter called applyBounds unconditionally on a fresh view, a cursor would suddenly appear centred on the top-left corner. To prevent that, I am adding a positioned flag that setCursorPos sets to true, and the setter reapplies bounds only when it is set. An unpositioned view then stays as empty as it is today.

The drawable also has to exist before the setter can use it. updateCursorSize reads Cursor's intrinsic size in helper mode, and helper itself is only decided by setCursorDrawable. If setCursorSize is called before any drawable is set, it only stores the dp value and the offset, and leaves the pixel sizes to the next onMeasure, which reads cursorSizeDip. This is not a general null guard. It reflects that the mode is not known yet. When positioned is true, Cursor is not necessarily non-null, because setCursorPos sets positioned before applyBounds dereferences it.

Values below 1 are ignored, in the same quiet way that setalpha ignores calls made before a drawable exists. A zero or negative side would give empty or inverted bounds and a negative offset, which would push the helper onto the right of the point. Throwing an exception would be out of character for this class, which has no exception handling anywhere. Ignoring the call keeps the previous, valid size.

I also considered other approaches. One was to measure the square from the view's own measured size, but the view is measured to fill its parent, not to the ball, so that would be meaningless. Another was to take the size as a third argument of setCursorDrawable. That would change a signature MoodLayout already calls twice, and it would tie the size to drawable loading when it is really a separate property. A separate setter leaves every existing call compiling and behaving exactly as it does today.

Here is a worked example at density 2 with the point (300,400). Under the present lines the ball is 148px, the bounds run from 226,326 to 374,474, and the helper offset is 74px. A 100x80 helper therefore sits from 176,360 to 226,400. After setCursorSize(50) on both views, the ball is 100px and runs from 250,350 to 350,450. The helper offset becomes 50px, and the helper's half-size stays 50x40, so it sits from 200,360 to 250,400. Its right edge at 250 still meets the ball's left edge at 250, which is the alignment the offset exists for. Without calling the setter, every number stays as it is today.

The comments need to follow the change. The class header currently describes the cursor as a 74dp square and says only onMeasure fixes the size, so I am rewriting it to mention the settable side and that the setter refreshes the size immediately. The offset comment says "Half of 74dp" and now becomes half of the cursor side. The worked examples that move into applyBounds are only true at the default size, so I am labelling them that way. The onMeasure comment about sizes being 0 before the first measure gets a qualifier, because the setter can now fill them earlier.

Nothing else in the file has to change. The measureWidth and measureHeight helpers, onDraw, setCursorDrawable, setalpha and convertDIPtoPX keep their behaviour. onMeasure still recomputes the size on every pass, so a size chosen before layout survives measuring. It also still does not reapply bounds, as before. The public names JK_Music_Player and MoodLayout rely on, the class name, setCursorDrawable, setCursorPos and setalpha, are untouched.

A test should pin down several things. A fresh view, positioned without any size call, gets the same bounds as today, such as 226,326 to 374,474 for (300,400) at density 2. Calling setCursorSize(50) after positioning a ball immediately changes its bounds to 250,350 to 350,450 without another setCursorPos. On a helper, the same call moves the bounds but keeps their width and height at half the intrinsic size. Calling it on a view that has never been positioned leaves the bounds empty. Calling it with 0 or a negative value leaves both the bounds and getCursorSize unchanged.

There is one subtlety worth checking in that test. Calling the setter before setCursorDrawable must not throw. The next setCursorDrawable followed by a measure should then pick up the chosen side for the ball, because onMeasure now goes through updateCursorSize with cursorSizeDip rather than the old literal.

@@ -1,8 +1,10 @@
 /*
- * Draws one Drawable cursor at a caller-set point, either as a 74dp square centered on the point
- * or, in helper mode, at half its intrinsic size placed up and to the left of the point.
+ * Draws one Drawable cursor at a caller-set point, either as a square centered on the point,
+ * 74dp a side unless setCursorSize picks another side, or, in helper mode, at half its
+ * intrinsic size placed up and to the left of the point, clear of a cursor square of that side.
  * setCursorDrawable must come first, since onMeasure, onDraw and setCursorPos all use the
- * drawable. onMeasure fixes the cursor size that setCursorPos later uses for the bounds.
+ * drawable. onMeasure fixes the cursor size that setCursorPos later uses for the bounds;
+ * setCursorSize refreshes it at once and moves an already placed cursor to the new size.
  */
 package com.jk.mood;
 
@@ -17,6 +19,8 @@
 
 public class CursorView extends View {
 
+	private static final int DEFAULT_CURSOR_SIZE_DIP = 74;
+
 	private Drawable Cursor;
 	private int Cursor_width = 0;
 	private int Cursor_height = 0;
@@ -24,9 +28,18 @@
 	private int Position_Y = 0;
 	private boolean helper = false;
 	/**
-	 * Half of 74dp; in helper mode the cursor's right edge stays this far left of the point.
+	 * Side of the cursor square in dp; 74 unless setCursorSize is called.
 	 */
-	private int offset = convertDIPtoPX(74)/2;
+	private int cursorSizeDip = DEFAULT_CURSOR_SIZE_DIP;
+	/**
+	 * Set once setCursorPos has run, so a size change only moves a cursor that is shown.
+	 */
+	private boolean positioned = false;
+	/**
+	 * Half of the cursor side; in helper mode the cursor's right edge stays this far left of the
+	 * point.
+	 */
+	private int offset = convertDIPtoPX(DEFAULT_CURSOR_SIZE_DIP)/2;
 	
 	public CursorView(Context context) {
 		super(context);
@@ -91,15 +104,19 @@
 				measureHeight(heightMeasureSpec));
 		
 		// The cursor size is refreshed on every measure, and both sizes are 0 before the first
-		// one.
+		// one unless setCursorSize has been called with a drawable set.
+		updateCursorSize();
+		
+	}
+	
+	private void updateCursorSize() {
 		if (helper == false) {
-			Cursor_width = convertDIPtoPX(74);
-			Cursor_height = convertDIPtoPX(74);
+			Cursor_width = convertDIPtoPX(cursorSizeDip);
+			Cursor_height = convertDIPtoPX(cursorSizeDip);
 		} else {
 			Cursor_width = (int) (Cursor.getIntrinsicWidth()/2.0f);
 			Cursor_height = (int) (Cursor.getIntrinsicHeight()/2.0f);
 		}
-		
 	}
 	
 	public void setCursorDrawable(int drawableRes, boolean isHelper){
@@ -110,8 +127,14 @@
 	public void setCursorPos(int x, int y) {
 		Position_X = x;
 		Position_Y = y;
-		
-		// e.g. 74dp at density 2 is 148px, so the point (300,400) gives bounds 226,326 to 374,474.
+		positioned = true;
+		applyBounds();
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+	
+	private void applyBounds() {
+		// e.g. at the default 74dp, density 2 gives 148px, so the point (300,400) gives bounds
+		// 226,326 to 374,474.
 		if (helper == false) {
 			Cursor.setBounds(
 					Position_X - (int) (Cursor_width / 2f),
@@ -119,15 +142,40 @@
 					Position_X + (int) (Cursor_width / 2f),
 					Position_Y + (int) (Cursor_height / 2f));
 		} else {
-			// The bottom-right corner sits offset pixels left of x and level with y, e.g. a 100x80
-			// intrinsic drawable at density 2 with (300,400) gives 176,360 to 226,400.
+			// The bottom-right corner sits offset pixels left of x and level with y, e.g. at the
+			// default size a 100x80 intrinsic drawable at density 2 with (300,400) gives 176,360
+			// to 226,400.
 			Cursor.setBounds(
 					Position_X - offset - Cursor_width,
 					Position_Y - Cursor_height,
 					Position_X - offset,
 					Position_Y);
 		}
-		ViewCompat.postInvalidateOnAnimation(this);
+	}
+	
+	/**
+	 * Sets the side of the cursor square in dp, 74 by default. In helper mode the drawable keeps
+	 * half its intrinsic size and only its distance from the point follows the new side, so a
+	 * helper and a cursor given the same side stay edge to edge. Values below 1 are ignored.
+	 */
+	public void setCursorSize(int dip) {
+		if (dip < 1) {
+			return;
+		}
+		cursorSizeDip = dip;
+		offset = convertDIPtoPX(dip)/2;
+		// Without a drawable the mode is not known yet, so the size waits for the next measure.
+		if (Cursor != null) {
+			updateCursorSize();
+			if (positioned) {
+				applyBounds();
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		}
+	}
+	
+	public int getCursorSize() {
+		return cursorSizeDip;
 	}
 	
 	public void setalpha(int value)
